The hot-search tag container measures itself with the plain View default, so its height has nothing to do with how many rows the tags wrap into. Under wrap_content it takes all the height the parent offers, and inside a scroll view it can collapse to nothing. Layout also assumes every tag is as tall as the current one, so a taller tag overlaps its neighbours. A tag wider than the row pushes itself onto a new row and leaves an empty row above it. The container should be exactly as tall as the rows it fills, with no overlapping or blank rows.

Today onMeasure measures every child with spec 0 and then calls super.onMeasure, which is View's default. That sizes the container only from the spec it receives. With AT_MOST it takes the whole offered size. With UNSPECIFIED it takes the suggested minimum, which for a plain ViewGroup is normally 0. Neither depends on the tags, so a wrap_content hot-search block fills its parent or vanishes.

onLayout has a second problem. It computes bottom as row * (height + spacing) + spacing + height, where height is the current child's measured height. It also sets a wrapped row's position from that one child. Rows therefore only line up if every tag is the same height. One taller tag on an earlier row makes the next row start too high, and the tags overlap. The wrap test is right > r - l with no check that the row already holds anything. A first tag wider than r - l is moved to row 1, and row 0 stays empty.

The root cause is that the row walk exists only in onLayout, and measuring never repeats it. I want one private walker that both passes use. It takes the available width and a flag that says whether to place children. It returns the height the rows need. onMeasure calls it without placing and turns the result into a measured height with resolveSize. That respects EXACTLY, caps at the AT_MOST size, and reports the content height under UNSPECIFIED. onLayout calls it with r - l and places the children. Because both passes run the same arithmetic, the height the walker returns while measuring matches what gets laid out at the same width.

I considered keeping onLayout as it is and adding a separate height calculation in onMeasure that copies its formula. That would inherit the same-height assumption and could drift from the layout later, so one shared walk is better. For the vertical part, the walker keeps a running rowTop and rowHeight. rowHeight is the maximum child height in the current row. When a row wraps, the next top is rowTop + rowHeight + spacing. Children are top-aligned within their row: they are laid out from rowTop to rowTop + their own height. When all tags are the same height this gives the same rectangles as today's bottom-aligned placement, and with mixed heights it avoids any overlap.

The horizontal arithmetic stays as it is. right starts at padding, each child adds width + spacing, and the child spans right - width to right. A wrap resets right to padding + spacing + width. Using the onLayout comment's example of padding 10, spacing 8, width 300 and 100×40 tags: the first two land at x 18–118 and 126–226, y 8–48. The third reaches 334 > 300 and wraps to x 18–118, y 56–96, exactly as now. The container's height with those three tags becomes 56 + 40 + 8 = 104, closing with one spacing below the last row to mirror the spacing above the first row. Today it would be the full AT_MOST size, or 0 under UNSPECIFIED. Now take a 40-tall tag followed by a 60-tall tag, then a wrap. The second row now starts at 8 + 60 + 8 = 76, where today a 40-tall wrapped tag starts at 56 and cuts into the taller tag.

For the empty-row case the walker tracks whether the current row already holds a child, and it only wraps when it does. A 350-wide first tag in a 300-wide container stays on row 0 and overhangs the edge. It no longer sits alone on row 1 with blank space above it. The same rule keeps the measured height from counting a blank row. With no children the walker returns 0.

Width handling stays with View's default, through getDefaultSize with the suggested minimum width, so horizontal behaviour does not change. Under an UNSPECIFIED width that gives 0. Every tag then takes its own row, which is also what onLayout would produce at that width, so the measure and layout passes still agree. rowCount keeps its meaning as the index of the last row and is only updated when placing. The log-style string in onLayout is kept and now reads rowCount. The header comment currently says the height does not grow with the rows, so it has to be rewritten to describe the new sizing.

A test should pin down three things. The onLayout comment's example should give the same rectangles as before plus a measured height of 104 under AT_MOST 1000. Mixed heights should produce non-overlapping rows. An oversized first tag should stay at y 8 rather than moving down a row.

@@ -1,8 +1,8 @@
 /*
- * Wrapping row layout for hot-search tags. onMeasure gives every child its natural size and keeps
- * View's default sizing for itself, so its own height does not grow with the number of rows.
- * onLayout places children left to right, each spacing past the previous one, and row positions
- * assume every child has the same height.
+ * Wrapping row layout for hot-search tags. onMeasure gives every child its natural size and then
+ * sizes itself to the rows the children fill, so its height grows with the number of rows.
+ * onLayout places children left to right, each spacing past the previous one; each row is as tall
+ * as its tallest child, and a tag only starts a new row when the current row already holds one.
  */
 package com.zallalin.wanwan.view.search;
 
@@ -39,41 +39,52 @@
 		spacing = context.getResources().getDimensionPixelSize(R.dimen.hot_search_spacing);
 	}
 
+	/** Walks the children in rows no wider than availableWidth and returns the height they need.
+	 * When place is true each child is also laid out, top-aligned in its row.
+	 */
+	private int placeChildren(int availableWidth, boolean place) {
+		int childCount = getChildCount();
+		int right = padding;
+		int rowTop = spacing;
+		int rowHeight = 0;
+		int row = 0;
+		boolean rowEmpty = true;
+		// Example with padding 10, spacing 8, width 300 and 100×40 children: the first two
+		// land at x 18–118 and 126–226, y 8–48. The third reaches 334 > 300, so it wraps to x
+		// 18–118, y 56–96, and the needed height is 56 + 40 + 8 = 104.
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			int height = child.getMeasuredHeight();
+			int width = child.getMeasuredWidth();
+			right = right + width + spacing;
+			if (right > availableWidth && !rowEmpty) {
+				rowTop = rowTop + rowHeight + spacing;
+				rowHeight = 0;
+				right = padding + spacing + width;
+				row++;
+			}
+			rowEmpty = false;
+			rowHeight = Math.max(rowHeight, height);
+			if (place) {
+				child.layout(right - width, rowTop, right, rowTop + height);
+			}
+		}
+		if (place) {
+			rowCount = row;
+		}
+		return childCount == 0 ? 0 : rowTop + rowHeight + spacing;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.ViewGroup#onLayout(boolean, int, int, int, int)
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		String string = "onLayout l:" + l + ",t:" + t + ",r:" + r + ",b:" + b;
-		int childCount = getChildCount();
-		int left = padding;
-		int right = padding;
-		int top = spacing;
-		int bottom = spacing;
-		int row = 0;
-		// Children are placed left to right. When a child's right edge would pass r - l, it starts a
-		// new row, and row height is taken from that child.
-		for (int i = 0; i < childCount; i++) {
-			View child = getChildAt(i);
-			int height = child.getMeasuredHeight();
-			int width = child.getMeasuredWidth();
-			
-			// Example with padding 10, spacing 8, width 300 and 100×40 children: the first two
-			// land at x 18–118 and 126–226, y 8–48. The third reaches 334 > 300, so it wraps to x
-			// 18–118, y 56–96.
-			right = right + width + spacing;
-			bottom = row * (height + spacing) + spacing + height;
-			if (right > r - l) {
-				left = spacing + width;
-				right = padding + left;
-				top = bottom;
-				bottom = top + (height + spacing);
-				row++;
-			}
-			child.layout(right - width, bottom - height, right, bottom);
-		}
-		rowCount = row;
-		string = "onLayout row:" + row;
+		// Children are placed left to right. When a child's right edge would pass r - l and the row
+		// already holds a child, it starts a new row below the tallest child of the previous one.
+		placeChildren(r - l, true);
+		string = "onLayout row:" + rowCount;
 	}
 
 	/* (non-Javadoc)
@@ -88,7 +99,9 @@
 			child.measure(0, 0);
 		}
 		
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = resolveSize(placeChildren(width, false), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 	private int padding, spacing;
 	private int rowCount;
